Melting Point treats everyone it reaches the same: an enemy next to the user and one at the very edge of the 24-block area both get twelve seconds of Molten Armor, so there is no reason to get close before using it. Make the duration depend on distance. Targets within 8 blocks should keep the full twelve seconds. Beyond that it should fall evenly to six seconds at 24 blocks, always in whole seconds, and never go lower. The ability's description should state the duration span and that standing closer means burning longer.

Right now the loop over targets builds every Molten Armor instance with DURATION_TICKS, which is 12 * 20, or 240 ticks. Nothing about the individual target enters into that call: the loop variable is only the receiver of the effect. The ability is described as a wave of heat coming off the user, yet a target two blocks away and one twenty-four blocks away burn for exactly as long. With a radius that large, the best way to use it is from as far off as possible, which is an odd incentive for something that radiates from the body.

The need, then, is a per-target duration. I keep 240 ticks as the maximum and add a minimum of 120, with a band of 8 blocks around the user where the maximum always applies. Outside that band the duration falls linearly until RADIUS, where it reaches the minimum. The full band matters because a falloff starting at distance zero would shave time off almost everyone, including someone in melee range. With the band, a player who closes in gets precisely what the ability gives today.

I considered scaling the strength of the effect instead of its length, since the constructor call also takes an amplifier, currently 0. That is already the lowest level, so there is no room to weaken distant targets; I could only strengthen near ones. It could also push damage past FULL_IRON_DAMAGE, the figure the tooltip promises. How Molten Armor reacts to an amplifier is decided elsewhere and would have to be checked. Duration is a plain number this class already owns, so it is the safer lever. Shrinking the radius would also reward closeness, but by taking targets away rather than grading them.

The description says the metal burns enemies every second. If the effect derives its pulses from the remaining ticks, which is probably so, an arbitrary duration such as 175 ticks would make the first pulse land at an uneven moment and the number of burns hard to predict. I therefore round the time lost to whole seconds and subtract that from the maximum. Every result is a multiple of 20 ticks, and each second of distance penalty costs a whole second of burning. The steps are small enough that the falloff still feels gradual.

Some values make this concrete. A target 5 blocks away gets 240 ticks today and still gets 240. At 16 blocks, halfway between 8 and 24, the falloff is 0.5, three of the six variable seconds are lost, and the target gets 180 ticks where it now gets 240. At 20 blocks the falloff is 0.75, which is 4.5 seconds, rounded up to 5, leaving 140 ticks. At 24 blocks the full six seconds are gone and 120 remain.

The falloff needs clamping at both ends. Below 8 blocks the raw ratio is negative and would lengthen the effect past twelve seconds, so it is held at 0. Above 24 it would exceed 1 and keep cutting the duration. That second case can probably happen: area searches in this kind of code often use a box, whose corners lie further away than its nominal radius. Clamping at 1 means such a target gets six seconds rather than a tiny or negative duration, whatever shape the search turns out to have.

Distance is measured in all three dimensions from the two entities' positions. Using only the horizontal distance would hand someone high above the user the full duration just for being overhead. With three axes, a target 16 blocks to the side and 12 blocks up is 20 blocks away and gets 140 ticks, the same as one 20 blocks off on flat ground. I compute it from the same coordinate getters the class uses elsewhere, so it needs no new import.

The tooltip has to follow, because its first sentence only says "for a while", which hides the new rule from players. I build the numbers in that sentence from the two duration constants, in keeping with the file's practice of deriving the tooltip from the values the use applies. I extend the existing sentence rather than adding a third entry, so the number and order of description entries do not change. If translated copies of that sentence exist, they should be checked, since they would still carry the old wording.

The header comment and the notes on RADIUS and DURATION_TICKS would also become untrue, as they speak of one twelve-second effect and of the radius having only its present roles, so they change along with the behaviour. Who gets hit and the one-minute cooldown started after a successful use are not part of this. AwakenFruitsData refers to the ability only through MeltingPointAbility.INSTANCE, whose name and type stay as they are.

A test should pin the durations at the boundaries: 240 ticks at 0 and at exactly 8 blocks, 180 at 16, 120 at exactly 24, and still 120 at 30. It should also include a target offset vertically, so the height difference is known to count, and confirm that every result between the limits divides evenly by 20. Finally, two targets at different distances in a single use should receive different durations, since that is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Applies a twelve-second Molten Armor effect to every living entity other than the user within 24
- * blocks, then plays an expanding heat ring and a sound and starts a one-minute cooldown. The
- * registration lambda builds the tooltip from the same constants that drive the use, so the
- * cooldown and range shown match what onUse applies. The constructor registers the animation
+ * Applies Molten Armor to every living entity other than the user within 24 blocks, for twelve
+ * seconds close to the user and down to six at the edge, then plays an expanding heat ring and a
+ * sound and starts a one-minute cooldown. The registration lambda builds the tooltip from the same
+ * constants that drive the use, so the cooldown, range and durations shown match what onUse
+ * applies. The constructor registers the animation
  * component and wires onUse as the use event. onUse starts the pose on either side, but does all
  * targeting, effects and cooldown only on a server level. With no one in range, the user gets a
  * message and a two-second cooldown instead.
@@ -50,14 +51,25 @@
 public class MeltingPointAbility extends Ability {
 
     /**
-     * Area radius in blocks, used both for the target search and for the range shown in the
-     * tooltip; it also sets how many particles the heat ring uses.
+     * Area radius in blocks, used for the target search, for the range shown in the tooltip and
+     * as the distance at which the effect duration reaches its minimum; it also sets how many
+     * particles the heat ring uses.
      */
     private static final double RADIUS = 24.0;
     /**
-     * 12 seconds at 20 ticks per second, so 240 ticks of Molten Armor.
+     * Distance in blocks up to which a target gets the full duration; beyond it the duration
+     * falls evenly until RADIUS.
+     */
+    private static final double FULL_DURATION_RADIUS = 8.0;
+    /**
+     * 12 seconds at 20 ticks per second, so 240 ticks of Molten Armor, the longest a target can
+     * get.
      */
     private static final int DURATION_TICKS = 12 * 20;
+    /**
+     * 6 seconds, so 120 ticks, given to targets at RADIUS or further.
+     */
+    private static final int MIN_DURATION_TICKS = 6 * 20;
     /**
      * 1200 ticks, one minute, applied only after a use that found targets; it is a float because
      * the cooldown call and tooltip take one.
@@ -77,7 +89,9 @@
             (id, name) ->
             {
                 var builder = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-                        ImmutablePair.of("Releases a wave of heat that turns the metal worn by nearby enemies red-hot, burning them every second for a while.", null),
+                        ImmutablePair.of("Releases a wave of heat that turns the metal worn by nearby enemies red-hot, burning them every second for "
+                                + MIN_DURATION_TICKS / 20 + " to " + DURATION_TICKS / 20
+                                + " seconds, longer the closer they stand.", null),
                         ImmutablePair.of("The more metal they carry the worse it burns, taking it off or wearing diamond stops it.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MeltingPointAbility::new)
                         .setUnlockCheck(NetsuHelper::canUnlock)
@@ -127,9 +141,9 @@
         }
 
         for (LivingEntity target : targets) {
-            // Amplifier 0; the flags are ambient false, with particles and icon shown, in
-            // MobEffectInstance constructor order.
-            target.m_7292_(new MobEffectInstance(AwakenEffects.MOLTEN_ARMOR.get(), DURATION_TICKS,
+            // The duration depends on the distance to the user. Amplifier 0; the flags are ambient
+            // false, with particles and icon shown, in MobEffectInstance constructor order.
+            target.m_7292_(new MobEffectInstance(AwakenEffects.MOLTEN_ARMOR.get(), getDurationTicks(entity, target),
                     0, false, true, true));
         }
 
@@ -153,4 +167,24 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Molten Armor duration for one target, from DURATION_TICKS near the user down to
+     * MIN_DURATION_TICKS at RADIUS, always a whole number of seconds.
+     */
+    private static int getDurationTicks(LivingEntity entity, LivingEntity target) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dy = target.m_20186_() - entity.m_20186_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // 0 inside the full-duration distance, 1 at RADIUS; clamped so that a target beyond
+        // RADIUS still gets the minimum.
+        double falloff = (distance - FULL_DURATION_RADIUS) / (RADIUS - FULL_DURATION_RADIUS);
+        falloff = Math.max(0.0, Math.min(1.0, falloff));
+
+        // For example, 16 blocks gives a falloff of 0.5, so 3 seconds lost and 180 ticks left.
+        int secondsLost = (int) Math.round(falloff * (DURATION_TICKS - MIN_DURATION_TICKS) / 20.0);
+        return DURATION_TICKS - secondsLost * 20;
+    }
+
 }
